An item with no value set holds null, so every caller must remember to test for null before checking that the value is above zero, and forgetting means an exception. Callers should be able to ask the item directly whether its value is positive, with unset meaning no.

The class comment says it outright today: the item stores what callers set and computes nothing. The value arrives through setValor as a boxed Double and is kept as given, null included. Whether an item has an amount above zero is therefore a question each caller answers alone. They do not answer it alike: the service CoreServiceApuracaoValoresCooperado tests for null before its comparison with zero, while ApuracaoValoresCooperadoFrame compares getValor() with 0.0D directly.

That direct comparison unboxes the value, so an item whose value is never set throws a NullPointerException there, whereas the service's test treats it as having nothing. I want the item to own this rule, so I add possuiValorPositivo, which returns true only when valor is non-null and greater than zero. Turning null into 0.0 inside setValor looks tempting, but it would change what callers read back and probably what gets saved, and it would erase the difference between unset and zero. A question that leaves the stored value untouched is the safer addition, and setValor keeps behaving as it does.

With 120.0 the direct comparison gives true and so does the new method. With null the direct comparison throws, and the new method gives false. Zero and negative amounts such as -5.0 give false, because the bound is strict, which agrees with the service's rule of rejecting anything at or below zero. NaN also gives false, since it is never greater than zero; the service's own comparison would let it through, though such a value is probably never meant to occur.

The class comment has to change too, because the claim that nothing is computed stops being true. Existing callers are not affected until they choose to use the method, and moving them over is a separate step. A test should pin down null, 0.0, a negative amount and a positive one, and check that getValor still returns null after the question is asked on an unset item.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of item_apuracao_valores_cooperados as a JPA entity that ties a Cooperado and a
  * Double value to a parent ApuracaoValoresCooperados and to a list of ItemTituloApuracCooperado
- * records. The class only stores what callers set and computes nothing. The parent reference can
- * be written through its setter, but this class has no getter for it. Equality and hashing both
- * rest on the database-generated identifier, so two instances match only once they carry the same
- * saved key.
+ * records. Besides storing what callers set, the class only answers whether the value is above
+ * zero, and an unset value counts as not above zero. The parent reference can be written through
+ * its setter, but this class has no getter for it. Equality and hashing both rest on the
+ * database-generated identifier, so two instances match only once they carry the same saved key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -83,6 +83,14 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether this item carries a value above zero. A null value gives false, so callers
+     * can ask without testing getValor for null first. The stored value is left as it is.
+     */
+    public boolean possuiValorPositivo() {
+        return valor != null && valor > 0;
+    }
+
     public Cooperado getCooperado() {
         return cooperado;
     }
